When a driver's licence image fails to upload, or the uploaded main page fails recognition, the only way forward on this screen is to tap the image, pick it again and wait for a fresh compression and upload. On a weak connection this is tedious, and it is pointless for recognition, because the main page is already on the server.

After either failure, offer a retry that reuses the same compressed file or the uploaded page, and fills the same image as before. Tapping next while recognition is still missing should offer to run it again. The existing messages stay.

Today an upload starts from the picker callback. It compresses the chosen file and hands the path to uploadZhiZhaoImage. That method shows the shared loading dialog and sends the file. On error it toasts "图片上传失败，请重新上传" and hides the dialog, and nothing more happens. The compressed path is a local variable of that call, so once the toast appears nobody holds it any longer. The user's only recourse is to tap the image again, go through the picker, and have ImageUtil.compressImage produce a new copy. Nothing about the picked image was wrong. Only the transfer failed.

Recognition has the same gap, and it is worse there. ZhiZhaoShiBie sends zzimgon, the URL the server already returned. When JiaShiZhengError fires, the activity hides the dialog and toasts the error. From then on nextclick keeps answering "请先上传正确的驾驶证进行OCR识别" because ocrsuccess is still false. The only route back to ZhiZhaoShiBie goes through a new upload, which means picking, compressing and uploading an image the server already has, just to ask for recognition of it again.

What I want is a small prompt after each failure: "重试" repeats the failed step with the same input, and "取消" simply closes the prompt. I will keep the existing toasts exactly as they are, so anyone relying on those texts sees no difference. The prompt comes on top of the toast.

For the prompt I will use the rey material Dialog the activity already builds for loading. The library provides a title, positive and negative actions and click listeners for them. A second, cancelable instance keeps it independent of the shared non-cancelable loading dialog. That matters because the loading dialog's comment says every path that shows it relies on a callback to hide it. If the retry question were put into that same dialog, its contentView would have to be swapped back and forth. The retry helper takes the message and a Runnable, so one method serves upload, recognition and the next button. It returns at once when isFinishing() is true, because a failure callback can arrive after the user has left, and showing a window then would crash.

The upload retry needs two pieces of state: the compressed path and which image it was meant for. I considered keeping both in fields. But the retry is only ever started from the prompt that the failure itself opens, so a Runnable that captures path and target directly is simpler and cannot go stale. To do that, path and the target have to be final parameters of the upload. So I am adding uploadZhiZhaoImage(path, target). The existing single-argument method stays public and delegates with the current type. The picker callback keeps calling it unchanged.

This changes one detail that the comments spell out. Today onNext reads type when the upload answers. With the new overload the target is fixed when the upload starts. In normal use the two are the same, because the loading dialog cannot be cancelled and covers the images while the upload runs. For a retry, though, the value from the start is the right one: the retried file must land in the image that failed, whatever type says by then. I will rewrite the onNext comment, the comment on type and the branch conditions to use target, and describe it that way.

Recognition retry needs nothing captured. ZhiZhaoShiBie already reads zzimgon and hides the dialog itself when it is empty. In JiaShiZhengError I keep hiding the dialog and toasting the error, and I offer the prompt only when zzimgon is not empty. If zzimgon is empty, a retry would have nothing to recognise. ocrsuccess stays untouched on error, just as the existing comment says.

The next button is the third place. When zzimgon is longer than one character but ocrsuccess is false, the toast stays and a recognition prompt with its own message follows. This covers the user who cancelled the earlier prompt and only later decides to submit. The other branches of nextclick are not touched: the branch without an upload still only toasts, and the successful path still calls RenZheng.

Edge cases: the compressed file could disappear before a retry, for example if something cleans the cache while the prompt is open. Sending a missing File would only fail again. So the upload Runnable checks new File(path).exists() and otherwise toasts "图片已失效，请重新选择", which sends the user back to the picker. Repeated failures are fine: each failed retry goes through onError again and opens a fresh prompt, so prompts do not stack. Only one question is on screen at a time. A retry of recognition where the server still rejects the image simply ends in JiaShiZhengError again, and the user can cancel and pick another image.

An example with the second page: the user taps imJiashizhengFuye, so type is 1, and the compressed path is some file p. The upload errors. Today: a toast, the dialog is hidden, driverLicenseFrontImgUrl stays "", and the user has to pick again. With the change: the same toast, then the prompt "图片上传失败，是否重试？". "重试" calls uploadZhiZhaoImage(p, 1). On success the URL goes into driverLicenseFrontImgUrl and is loaded into imJiashizhengFuye, and the dialog is hidden, just as a first-time success would do.

An example with the main page: the upload succeeds, zzimgon holds the returned URL, and recognition answers through JiaShiZhengError. Today: dialog hidden, error toasted, and nextclick afterwards only repeats "请先上传正确的驾驶证进行OCR识别". With the change: the same toast, then "驾驶证识别失败，是否重试？". "重试" calls ZhiZhaoShiBie, which shows the dialog and sends the same zzimgon again. A success then sets ocrsuccess through JiaShiZhengSuccess as before.

Other files are unaffected. The binding class calls only the click methods and fields, and none of them change name or signature. Other activities reach this one only through aActivity and startActivity. The class header comment will mention the retry, because it describes the full flow of the screen.

A test should pin down a few things. After an upload error the prompt appears and the toast still appears. Choosing retry uploads the same path into the same image even if type has changed in the meantime. A missing file leads to the new toast instead of an upload. A recognition error offers retry only when zzimgon is non-empty. And nextclick with an upload but no recognition offers the prompt after its unchanged toast.

@@ -4,8 +4,9 @@
  * and the image URLs, and requests the vehicle-type list, which chexingSuccess puts into spinner1
  * behind a "请选择" entry. Tapping either image opens a one-image picker, and the compressed file is
  * uploaded. The field type decides which URL the result fills, and only the main page goes on to
- * OCR through ZhiZhaoShiBie. tv_next needs a main image and ocrsuccess before RenZheng checks the
- * spinner and both URLs and submits.
+ * OCR through ZhiZhaoShiBie. A failed upload or recognition offers a retry that reuses the same
+ * compressed file or uploaded URL instead of a new pick. tv_next needs a main image and ocrsuccess
+ * before RenZheng checks the spinner and both URLs and submits.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -111,7 +112,8 @@
     public CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
     /**
      * Chooses which image the next upload fills: 0 is im_jiashizheng (main page, followed by OCR)
-     * and 1 is imJiashizhengFuye; each click handler sets it before picking.
+     * and 1 is imJiashizhengFuye; each click handler sets it before picking. An upload takes the
+     * value when it starts, and a retry of that upload keeps the same value.
      */
     public int type = 0;
     private void zhiZhaoUpload(View view) {
@@ -149,8 +151,16 @@
     }
 
     public void uploadZhiZhaoImage(String path) {
-        // onError and the type 1 branch hide this dialog, while the type 0 branch leaves it up for
-        // the OCR request.
+        uploadZhiZhaoImage(path, type);
+    }
+
+    /**
+     * Uploads path into the image chosen by target (0 main page, 1 second page). The target is
+     * fixed when the upload starts, so a retry fills the same image that failed.
+     */
+    public void uploadZhiZhaoImage(final String path, final int target) {
+        // onError and the target 1 branch hide this dialog, while the target 0 branch leaves it up
+        // for the OCR request.
         dialog.show();
         String token = new LssUserUtil(getContext()).getUser().getResult().getToken();
         UploadImageFileUtil.uploadSingleImageFile(token, new File(path), new Subscriber<UploadImage>() {
@@ -163,14 +173,26 @@
             public void onError(Throwable e) {
                 toast("图片上传失败，请重新上传");
                 dialog.hide();
+                // The compressed file is still on disk, so the same image can be sent again
+                // without going through the picker.
+                showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (new File(path).exists()) {
+                            uploadZhiZhaoImage(path, target);
+                        } else {
+                            toast("图片已失效，请重新选择");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
-                // type is read when the upload answers. For 0 the URL becomes zzimgon and OCR
-                // starts, and the OCR callbacks hide the dialog. For 1 the URL is only stored and
-                // shown.
-                if (type == 0) {
+                // target is the image chosen when this upload started. For 0 the URL becomes
+                // zzimgon and OCR starts, and the OCR callbacks hide the dialog. For 1 the URL is
+                // only stored and shown.
+                if (target == 0) {
                     zzimgon = uploadImage.result;
                     Glide.with(getContext()).load(zzimgon).centerCrop().placeholder(R.drawable.driver_license).into(im_jiashizheng);
                     ZhiZhaoShiBie();
@@ -204,6 +226,14 @@
                 RenZheng();
             } else {
                 toast("请先上传正确的驾驶证进行OCR识别");
+                // The main page is already uploaded, so recognition can be asked for again
+                // without picking a new image.
+                showRetryDialog("是否重新识别已上传的驾驶证？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ZhiZhaoShiBie();
+                    }
+                });
             }
         } else {
             toast("请先上传驾驶证进行识别");
@@ -380,6 +410,37 @@
      */
     public boolean ocrsuccess = false;
 
+    /**
+     * Asks whether to repeat a failed step, in a dialog separate from the shared loading dialog,
+     * which has already been hidden when this opens. "重试" closes the prompt and runs retry;
+     * "取消" only closes it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog retryDialog = new Dialog(getContext());
+        retryDialog.backgroundColor(getResources().getColor(R.color.white));
+        retryDialog.title(message);
+        retryDialog.positiveAction("重试");
+        retryDialog.negativeAction("取消");
+        retryDialog.cancelable(true);
+        retryDialog.positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
     public void ZhiZhaoShiBie() {
         // When zzimgon is empty, the dialog that uploadZhiZhaoImage left showing is hidden
         // instead.
@@ -409,6 +470,15 @@
         // ocrsuccess is left as it was after an error.
         dialog.hide();
         toast(error);
+        // The uploaded main page can be recognised again without a new upload.
+        if (!zzimgon.isEmpty()) {
+            showRetryDialog("驾驶证识别失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    ZhiZhaoShiBie();
+                }
+            });
+        }
     }
 
 }
